Requests built from null input values fail in a confusing way. If a caller passes a null username, password, grade, profile field or access token, the request is still queued. It then breaks inside the networking layer and most likely comes back as the same anonymous (-1, null, -1) error that a timeout produces. A blank access token is also sent as is, only to be rejected by the server.

Such input should be refused up front, before anything is queued, with a clear message naming the offending header or field. Otherwise these programming mistakes look exactly like network trouble.

Every public method here drops its arguments into one or two HashMaps and hands them to send. send checks connectivity, wraps the maps in a StringRequest whose getHeaders and getParams return them unchanged, and queues it. Nothing between the public method and the queue looks at the values. A null username in signIn, a null grade in signUp, a null birthDate in editProfile or a null accessToken in examSignIn all produce a map holding a null value, and that map goes straight into Volley.

Volley has to form-encode the params map into the POST body and copy the headers map onto the connection. It cannot encode a null value. The failure therefore most likely happens on the network dispatcher thread, long after the public method has returned. It probably surfaces through the error listener as a VolleyError without a networkResponse. That listener already explains what happens then: reading networkResponse.data throws, the catch prints the stack trace, and the caller gets (-1, null, -1). That is exactly what the comment there describes for a timeout. So a caller bug and a slow network are indistinguishable, and the only clue is a stack trace in the log.

A blank token is a softer version of the same problem. Every method that builds the authorization header does so because its endpoint needs an authenticated user. An empty or whitespace-only string cannot identify anyone, so the round trip is wasted and the caller gets a server rejection for what is really a local mistake. The header comment says the token is put in exactly as the caller passes it, and I am keeping that: no trimming, no prefixing. I only refuse a token that is empty or made up only of whitespace.

I want the check in send, not in each public method. All thirteen-odd callers funnel through it, and the rule is the same everywhere: nothing Volley receives may be null. Checking per method would mean repeating the same loop for every field list and would miss any method added later. Two small static helpers do the work. One walks a map and throws IllegalArgumentException for the first null value, quoting its key and whether it is a header or a form field. The other looks up ARG_AUTHORIZATION in the headers and rejects a value whose trimmed form is empty. A null map is fine and is skipped, because isLinked and refreshUserData deliberately pass args as null so Volley's defaults apply. The null-value check runs on headers before the token check, so a null token reports "must not be null" rather than being treated as blank.

How to report the failure is the real choice. A new checked exception would force every caller to change its throws clause. AccountHelper's wrappers declare only the existing exceptions such as InternetNotConnected and would stop compiling. Calling onErrorReturn synchronously would keep the "one callback per request" shape, but the listener would then run on the caller's thread during the call. That contradicts the send comment that responseListener is called later on delivery, and the caller would have to guess at a magic status code. IllegalArgumentException is unchecked, is the conventional signal for a programming error, and leaves every existing signature as it is. The ResponseListener comment still holds, because it speaks only of requests that send queues, and a refused request is never queued.

I place the validation right after the connectivity check, not before it. An offline call keeps throwing InternetNotConnected exactly as today, whatever its arguments. The existing comment that the connectivity check comes first and that nothing is queued when offline stays true. Because validation also runs before the listeners, the StringRequest and the retry policy are built, a refused call leaves no trace in the queue.

Empty strings in form fields stay allowed. They encode without trouble, and an empty field can be meaningful, for example an edited profile that clears a value. Only the authorization header gets the blank check, because there emptiness is never meaningful. The degree argument in editProfile is a long turned into text by String.valueOf, so it can never be null, and the constant keys can never be null either.

Some examples with concrete values. Today examSignIn("1234", null, listener) queues a POST to user/login with headers {authorization=null}. The listener probably later receives (-1, null, -1). After the change, the same call throws IllegalArgumentException with the message Header "authorization" must not be null, and nothing is queued. Today refreshUserData("   ", listener) sends a GET with an authorization header of three spaces and waits for the server's answer. After the change it throws Header "authorization" must not be blank. signUp("Ali", "X", null, "u", "p", listener) becomes Form field "Grade" must not be null, using the key string actually sent on the wire.

Callers that pass real values see no difference. The maps, the URLs, the method, the timeout, the zero-retry policy and the queuing order are untouched. The server protocol is the same for every request that was ever able to succeed. AccountHelper already validates email, phone number, username and exam codes before calling in, so its normal flows should never hit the new exceptions. It does not catch IllegalArgumentException, though, so a genuine null from further up will now surface as a crash at the call site instead of a vague callback. That is the intent: the stack trace then points at the bad input.

Several comments need to say this. The class header currently names only InternetNotConnected as the exception thrown before queuing, so it gains a sentence about refused input. The ARG_AUTHORIZATION comment says the token is passed exactly as given, which stays true, but it should add that null and blank tokens are refused. The signUp and editProfile comments both promise that every field is always sent, so they should state that none of those fields may be null. The send comment says headers and args may be null; it should add that their values may not be.

Tests should pin down several things. A null value in any args map throws before volleyHelper ever sees a request, and the message carries the exact key. A null or whitespace-only authorization value throws for the header-bearing methods. An empty-string form field is still accepted and queued. isLinked and refreshUserData with a valid token still queue, since their args map is null. An offline device still gets InternetNotConnected even when the arguments are bad.

@@ -4,8 +4,10 @@
  * connectivity, wraps the maps in a Volley StringRequest and queues it through VolleyHelper.
  * Results come back later through ResponseListener: onResponseReturn gets the parsed JSON body,
  * and onErrorReturn gets the HTTP status, the raw body and a numeric server error code. Callers
- * must handle InternetNotConnected, which is thrown before anything is queued. Every request
- * shares one timeout and is sent without retries.
+ * must handle InternetNotConnected, which is thrown before anything is queued. A null header or
+ * form value, or a blank authorization token, is likewise refused before queuing with an
+ * IllegalArgumentException naming the offending key. Every request shares one timeout and is
+ * sent without retries.
  */
 package ir.talneto.commonslibrary.authenticating;
 
@@ -80,7 +82,8 @@
     private static final String ARG_STUDENT_CODE = "StudentCode";
     /**
      * The header name carrying the access token. The token string is put in exactly as the caller
-     * passes it.
+     * passes it, but it must be neither null nor blank: send refuses such a token before the
+     * request is queued.
      */
     private static final String ARG_AUTHORIZATION = "authorization";
     private static final String ARG_NAME = "Name";
@@ -128,7 +131,7 @@
 
     /**
      * Sends no authorization header. All five values go as form fields, and grade is sent under
-     * the key "Grade".
+     * the key "Grade". None of them may be null; an empty string is still sent as an empty field.
      */
     public void signUp(String name,
                        String family,
@@ -293,7 +296,8 @@
     }
     /**
      * All six profile fields are always sent. degree is turned into text, for example 3 becomes
-     * "3".
+     * "3". The five string fields must not be null, and accessToken must be neither null nor
+     * blank.
      */
     public void editProfile(String accessToken,
                             String name,
@@ -319,8 +323,9 @@
     }
 
     /**
-     * headers and args may be null, in which case Volley's defaults are used. responseListener is
-     * captured by both Volley listeners and is called later on delivery, not during this call.
+     * headers and args may be null, in which case Volley's defaults are used, but no value inside
+     * them may be null. responseListener is captured by both Volley listeners and is called later
+     * on delivery, not during this call.
      */
     private void send(int method,
                       String url,
@@ -332,6 +337,12 @@
         // The failure reaches the caller only as this exception.
         if (!isNetworkConnected())
             throw new InternetNotConnected();
+
+        // Bad input is refused here, before anything is built or queued, so it reaches the caller
+        // as an IllegalArgumentException instead of an anonymous (-1, null, -1) error later.
+        checkNoNullValues(headers, "Header");
+        checkAuthorization(headers);
+        checkNoNullValues(args, "Form field");
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -392,6 +403,33 @@
         // dispatch it. Its listeners run later on Volley's delivery thread.
         volleyHelper.addToRequestQueue(request);
     }
+
+    /**
+     * Volley cannot encode or send a null value, so a null here would only fail later on the
+     * network thread and reach the error listener without a networkResponse. A null map is
+     * allowed and means Volley's defaults are used.
+     */
+    private static void checkNoNullValues(Map<String, String> values, String kind) {
+        if (values == null)
+            return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException(kind + " \"" + entry.getKey() + "\" must not be null");
+        }
+    }
+
+    /**
+     * An empty or whitespace-only token cannot identify a user, so a request carrying one is
+     * refused instead of being sent only to be rejected by the server. The token itself is not
+     * altered. A null token is already refused by checkNoNullValues.
+     */
+    private static void checkAuthorization(Map<String, String> headers) {
+        if (headers == null || !headers.containsKey(ARG_AUTHORIZATION))
+            return;
+        String token = headers.get(ARG_AUTHORIZATION);
+        if (token != null && token.trim().isEmpty())
+            throw new IllegalArgumentException("Header \"" + ARG_AUTHORIZATION + "\" must not be blank");
+    }
     
     /**
      * getActiveNetworkInfo returns null when no network is active, so both a missing network and
